When a liquidation result loads successfully but carries no members for one of the two lists, that list is simply blank. When neither list has members, the screen shows its content view with nothing in either list. A user cannot tell missing data from a display fault.

A list without members should show a short line saying which information is absent. If both lists have none, the screen should show its normal empty page. Loading, failure and retry should behave as they do now, and results with members in both lists should look unchanged.

The screen makes two decisions that never meet. `onListLoaded` pushes `head?.memberList` and `mem?.memberList` into the two adapters, and `updateStateView` chooses between the empty, retry, loading and content pages from `viewModel.initState.value` alone. Neither asks whether the loaded element holds any members. A result can therefore be successful and non-empty, because its list has a first element, and still give the user nothing to read.

Take a first element whose `head` is null and whose `mem` has three members. Today `principalAdapter.setNewData` receives null and `clearAdapter.setNewData` receives the three members. The clear list gets its data, while the principal list has no rows and no explanation. With the new code the principal list switches to a one-row placeholder reading "暂无清算组负责人信息", and the clear list still gets its three members.

Now take an element where `head` exists with an empty `memberList` and `mem` is null, while `initState` holds a value other than `EMPTY`, `RETRY` or `LOADING`. Today the `else` branch calls `stateView.showContent()` and makes `scrollView` visible, so the user faces a content view whose two lists are both blank. With the new code `loadedWithoutMembers` becomes true, and the same branch calls `showEmptyState()`, which shows the empty page and hides `scrollView`, exactly as the `EMPTY` branch does.

The view model could perhaps report `EMPTY` for such a result, but that only helps when both lists are blank. The case with one blank list needs a decision per list, and the activity is where the element is split into `head` and `mem`. Deciding both questions there keeps the rule in one place and leaves the meaning of `LoadState` alone.

For a single blank list I considered hiding its `RecyclerView`. With no rows it probably takes up little or no space already, so hiding it would explain nothing. A text view in the layout would work, but it would need a layout change and a second visibility to keep in step. Swapping the adapter on the existing `RecyclerView` puts the message where the members would be and uses only the RecyclerView library that the screen already depends on. `ClearInfoItemAdapter` may offer its own way to show an empty view, but that would have to be checked, and a small separate adapter does not rest on it.

The placeholder is a nested private class, `NoMembersAdapter`, that always reports one item and takes its message in the constructor. Each list gets its own instance because the messages differ. The row is a centred `TextView` built in code with 16dp of padding. Its text is set when the holder is created and never changes, so `onBindViewHolder` has nothing to do. I call the constructor parameter `message` rather than `hint`, because inside `TextView.apply` the name `hint` would resolve to the view's own property.

The swap goes through `showAdapter`, which assigns an adapter only if it is not already the one in place. In the ordinary case, where both lists have members, `setupRecyclerViews` has already attached the member adapters, so no reassignment should be needed. The swap has to work in the other direction too: if a later load brings members to a list that has its placeholder, the same call puts the member adapter back. I still call `setNewData` even when the member list is blank, so old members cannot linger in an adapter that may return later.

The order of delivery needs care, because `initState` and `list` are separate LiveData and I do not want to rely on which one arrives first. If the state arrives first, `updateStateView` briefly chooses the content page, and then `onListLoaded` sets the flag and calls `updateStateView` again, which moves to the empty page. If the list arrives first while the state is still `LOADING`, that second call keeps the loading page, and the later state change finds the flag already set. Both orders end on the same page.

That second call also explains why `updateStateView` should go on reading `viewModel.initState.value` instead of its parameter. Its comment says today that this is the value just delivered, which stops being true once the list handler calls it as well, so the comment has to change. Its last sentence also needs the new exception for a loaded result without members.

The flag starts as false, so before any result has been handled a null state still shows the content, as it does now. The flag is written only inside the existing check for a successful, non-empty result. A failed or empty result leaves the adapters, the placeholders and the flag untouched, and the page then follows `initState`. `RETRY` and `LOADING` keep their own branches and never consult the flag, so an earlier result without members cannot cover a loading or retry page.

Both `RecyclerView`s are now needed after setup, when a result arrives, so I hold them in lazy properties, `principalView` and `clearView`, instead of looking each one up again. Their first use is in `setupRecyclerViews`, which needs the layout to be inflated just as the present `findViewById` calls there do. The layout managers and the initial adapters stay as they are. If the activity is recreated, the flag and the adapters start afresh, and a result still held by the LiveData passes through `onListLoaded` again and rebuilds the same picture.

`isNullOrEmpty` covers a null `head`, a null `memberList` and a list of size zero with one test, which matches how the handler already checks the outer list. Reading both member lists into local values first means that the data given to each adapter and the choice of adapter come from the same read. I also drop the `apply` on the bean, because with a named `info` the activity's own properties no longer need the qualified `this`.

A test should cover the four combinations of lists with and without members, checking which adapter sits on each list and which page is up. The combination with no members at all should run with the state delivered before the list and after it, and both runs should end on the empty page. One more case should load a result without members and then one with members in both lists, and check that the member adapters return and the content page is shown. A failed result should still lead to the retry page whatever was loaded before it.

@@ -3,14 +3,19 @@
  * onCreate passes both company ids from the intent to the view model, wires the two RecyclerViews
  * and the observers, and then requests the first load. The view model's initState drives a state
  * view that hides the scroll view while loading, when empty or after a failure. Its list LiveData
- * delivers a result whose first element supplies both lists. Tapping retry repeats the same load
- * call.
+ * delivers a result whose first element supplies both lists. A list without members shows a
+ * placeholder row, and when neither list has any the state view shows its empty page. Tapping
+ * retry repeats the same load call.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model2.RefreshBean
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.LoadState
@@ -35,6 +40,19 @@
      */
     private val principalAdapter by lazy { ClearInfoItemAdapter() }
     private val clearAdapter by lazy { ClearInfoItemAdapter() }
+    /**
+     * Each placeholder takes the place of the member adapter while that list has no members.
+     */
+    private val principalPlaceholder by lazy { NoMembersAdapter("暂无清算组负责人信息") }
+    private val clearPlaceholder by lazy { NoMembersAdapter("暂无清算组成员信息") }
+
+    private val principalView by lazy { findViewById<QRecyclerView>(R.id.rvUserPrincipal) }
+    private val clearView by lazy { findViewById<QRecyclerView>(R.id.rvUserClear) }
+
+    /**
+     * True when the last successful, non-empty result had no members for either list.
+     */
+    private var loadedWithoutMembers = false
 
     private fun observeList(){
         viewModel.list.observe(this){onListLoaded(it)}
@@ -43,24 +61,36 @@
     /**
      * Only the first element of a successful, non-empty result is used: head's memberList fills
      * the principal list and mem's fills the clear list. A failed or empty result leaves both
-     * adapters unchanged.
+     * adapters unchanged. The list and initState may be delivered in either order, so the state
+     * view is brought up to date here as well.
      */
     private fun onListLoaded(it: RefreshBean<CompanyClearInfoBean>) {
         if(it.isSuccess && !it.list.isNullOrEmpty()){
-            (it.list!![0] as CompanyClearInfoBean).apply {
-                this@CompanyClearInfoListActivity.principalAdapter.setNewData(head?.memberList)
-                this@CompanyClearInfoListActivity.clearAdapter.setNewData(mem?.memberList)
-            }
+            val info = it.list!![0] as CompanyClearInfoBean
+            val principals = info.head?.memberList
+            val clearMembers = info.mem?.memberList
+            principalAdapter.setNewData(principals)
+            clearAdapter.setNewData(clearMembers)
+            showAdapter(principalView, if (principals.isNullOrEmpty()) principalPlaceholder else principalAdapter)
+            showAdapter(clearView, if (clearMembers.isNullOrEmpty()) clearPlaceholder else clearAdapter)
+            loadedWithoutMembers = principals.isNullOrEmpty() && clearMembers.isNullOrEmpty()
+            updateStateView(viewModel.initState.value)
+        }
+    }
+
+    private fun showAdapter(view: QRecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (view.adapter !== adapter) {
+            view.adapter = adapter
         }
     }
 
     private fun setupRecyclerViews(){
-        findViewById<QRecyclerView>(R.id.rvUserPrincipal).apply{
+        principalView.apply{
             layoutManager = LinearLayoutManager(applicationContext)
             adapter = this@CompanyClearInfoListActivity.principalAdapter
 
         }
-        findViewById<QRecyclerView>(R.id.rvUserClear).apply{
+        clearView.apply{
             layoutManager = LinearLayoutManager(applicationContext)
             adapter = this@CompanyClearInfoListActivity.clearAdapter
         }
@@ -74,16 +104,13 @@
     }
 
     /**
-     * The parameter is ignored and initState's current value is read instead, which is the value
-     * just delivered. Any state other than empty, retry or loading, including null, shows the
-     * content.
+     * The parameter is ignored and initState's current value is read instead, as this also runs
+     * after a list result. Any state other than empty, retry or loading, including null, shows the
+     * content, or the empty page when the loaded result had no members.
      */
     private fun updateStateView(it: LoadState?){
         when (viewModel.initState.value) {
-            LoadState.EMPTY -> {
-                stateView.showEmpty()
-                scrollView.goneView()
-            }
+            LoadState.EMPTY -> showEmptyState()
             LoadState.RETRY -> {
                 stateView.showRetry()
                 scrollView.goneView()
@@ -93,10 +120,19 @@
                 scrollView.goneView()
             }
             else -> {
-                stateView.showContent()
-                scrollView.visibleView()
+                if (loadedWithoutMembers) {
+                    showEmptyState()
+                } else {
+                    stateView.showContent()
+                    scrollView.visibleView()
+                }
             }
         }
+    }
+
+    private fun showEmptyState(){
+        stateView.showEmpty()
+        scrollView.goneView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +154,30 @@
         viewModel.updateList(true)
     }
 
+    /**
+     * Always holds a single row with a fixed message.
+     */
+    private class NoMembersAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = message
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is set once when the row is created.
+        }
+    }
+
 
 
 }
